The clients button in the notifications filter looks the same whether or not there is anything to choose from. While the host has no clients yet, a tap does nothing at all, so the button seems broken. The button should look dimmed while the host has no clients and normal once it has some. This should hold each time the screen comes to the foreground and after each tap, and a host whose clients arrive later should be able to have the look brought up to date. A dimmed button must still open the filter if clients have arrived meanwhile. Existing hosts must work unchanged, though they will be asked for their current choice more often.

Today the only place that knows whether there is anything to filter is showClients. It asks the host for getCurrentCategory, and if the answer is null or its clients are empty it returns without a word. That guard is right, because a filter screen with an empty list is of no use. But its outcome never reaches the user: the button looks ready, takes the tap, and nothing follows.

Two inputs show the gap. With a host whose category holds an empty client list, the button is drawn at full strength and a tap ends at the early return. With three clients, the button looks exactly the same and a tap launches ClientsFilterActivity. After the change the first case is drawn at alpha 0.4 and a tap still opens nothing, while the second is drawn at alpha 1 and opens the screen as before.

The obvious tool is setEnabled(false), and I decide against it. A disabled button swallows clicks, and the host has no way today to say that its clients have come in. The notifications list fragment implements Callbacks and places this fragment with newInstance() in a transaction; it probably loads its clients asynchronously, so the list may well be empty at first. If I disabled the button then, it would stay dead until the next resume, which is worse than the present silence. Dimming changes only the look, so the tap keeps working and remains the final authority.

A message on the empty tap would be another way, but it needs a new text, and it speaks only after the user has already tried. Hiding the button would make the filter area jump when clients arrive. Dimming says the same thing earlier and without words, so I take that.

As for when to look, onResume is the natural moment. It runs when the fragment first appears and again when the user comes back from the filter screen, so a changed choice is covered without touching the result handling. A child fragment is resumed after its parent, so the host should be ready to answer by then. It does mean getCurrentCategory is called without a tap, which is new for hosts; an implementation should be a cheap read, and that is worth checking in the list fragment.

For clients that arrive while the screen is already up, I add a public method, onClientsChanged, that the host may call. It is optional. Take a host that is empty at resume and gets three clients a second later without calling it: the button stays at 0.4 until the tap, but that tap reads the category anew, sets alpha back to 1 and opens the screen. So a host that knows nothing of the new method loses only the early cue, never the function. I also write down on getCurrentCategory that null or an empty choice is a legitimate answer, since the guard already treats it so.

The look and the tap must never disagree on what counts as having clients. I therefore pull the null and empty test into hasClients and the question to the host into currentCategory, and let both paths use them. A parent that does not implement Callbacks yields null from callbacks(), hence a null category and a dimmed button, which is honest because a tap there opens nothing either.

The button is the very view that onCreateView returns, so getView() reaches it and I need no field to clear when the view goes away. If the host calls onClientsChanged before the view exists or after it is destroyed, getView() is null and the call does nothing; the next onResume catches up. The Callbacks interface gains no method, so the current implementer compiles as it stands, and newInstance() keeps its signature.

A test should put the fragment under a parent with a fake Callbacks and pin down four things: alpha 0.4 after resume for both a null category and an empty one, alpha 1 for a category with clients, the switch from 0.4 to 1 when the fake gains clients and onClientsChanged is called, and a tap that launches the filter from a dimmed button once clients are there without that call. It should also check that an empty tap still launches nothing. The alpha values sit in two named constants, so a designer can adjust the dimming in one spot.

@@ -23,6 +23,8 @@
 /**
  * The clients part of the notifications filter: a button that opens the clients filter screen with
  * the host's clients; the changed choice goes to the host (Callbacks.onCategorySelected).
+ * The button is dimmed while the host has no clients. It stays tappable all the same: the clients
+ * may come later, and each tap asks the host anew.
  */
 public final class StdNotificationCategoryFragment extends Fragment {
 
@@ -30,8 +32,16 @@
     public interface Callbacks {
         void onCategorySelected(Parcelable category);
 
+        /**
+         * The current choice; null or one without clients while there is nothing to choose from.
+         * Asked for on each resume and each tap, and on {@link #onClientsChanged()}.
+         */
         ClientsFilterParam getCurrentCategory();
     }
+
+    private static final float ALPHA_WITH_CLIENTS = 1f;
+
+    private static final float ALPHA_NO_CLIENTS = 0.4f;
 
     private final ActivityResultLauncher<Intent> filterLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onFilterResult);
 
@@ -47,6 +57,20 @@
         return button;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        showAvailability(currentCategory());
+    }
+
+    /**
+     * The host may call this when its clients have changed while the button is on the screen, so
+     * that the button shows at once whether there is something to choose from.
+     */
+    public void onClientsChanged() {
+        showAvailability(currentCategory());
+    }
+
     private Callbacks callbacks() {
         Fragment parent = getParentFragment();
         return parent instanceof Callbacks ? (Callbacks) parent : null;
@@ -57,12 +81,29 @@
      * the chosen one under the same key; the host gets it.
      */
     private void showClients() {
-        Callbacks callbacks = callbacks();
-        ClientsFilterParam category = callbacks != null ? callbacks.getCurrentCategory() : null;
-        if (category == null || category.getClients().isEmpty()) {
+        ClientsFilterParam category = currentCategory();
+        showAvailability(category);
+        if (!hasClients(category)) {
             return;
         }
         this.filterLauncher.launch(ClientsFilterActivity.launcher.createIntent(requireContext(), category));
+    }
+
+    private ClientsFilterParam currentCategory() {
+        Callbacks callbacks = callbacks();
+        return callbacks != null ? callbacks.getCurrentCategory() : null;
+    }
+
+    private static boolean hasClients(ClientsFilterParam category) {
+        return category != null && !category.getClients().isEmpty();
+    }
+
+    /** Only the look changes: a disabled button would miss clients that come without a notice. */
+    private void showAvailability(ClientsFilterParam category) {
+        View button = getView();
+        if (button != null) {
+            button.setAlpha(hasClients(category) ? ALPHA_WITH_CLIENTS : ALPHA_NO_CLIENTS);
+        }
     }
 
     private void onFilterResult(ActivityResult result) {
